Two parts of the utility class are harder to read and maintain than they need to be. Both best-result methods spell out which preferences file they use and how it is opened, so the two could drift apart. The unzip loop mixes the check that an entry stays inside the folder, directory creation and byte copying in one nested block. It also leaves an output file open if a write fails part-way. The wanted outcome is the same behaviour for every caller, with each step stated once, and output files closed on failure as well.

The two best-result methods each open the preferences file with their own copy of the call `context.getSharedPreferences(BEST_RESULTS, Context.MODE_PRIVATE)`. One reads with `getInt(gamePath, 0)`. The other writes with `edit().putInt(gamePath, result).commit()`. The file name comes from the shared constant, but the access mode is written out twice. Someone who changes how the file is opened in one place, for example to a different mode, has to remember the other. The score counter reads through one method and writes through the other, so the two must always open the same file the same way.

I want one private accessor that returns the `SharedPreferences` for `BEST_RESULTS`, with both public methods going through it. That needs an import of `android.content.SharedPreferences`, because the return type is named for the first time. The public signatures, the default of 0 for a missing path and the synchronous `commit` whose result is ignored all stay as they are. The comments on those two methods describe the reading default and the commit behaviour, and both stay true.

The larger awkwardness is in `unzip`. Inside the `while` loop over `getNextEntry`, one block does several jobs. It builds the target `File`. It compares canonical paths and throws `IOException("Bad entry " + name)` when the entry escapes the folder. It branches on `isDirectory` and calls `mkdirs` with `continue`. Otherwise it makes the parent directories, opens a `FileOutputStream`, copies with an inner read loop and closes the stream. Four levels of nesting and three long comments make the flow hard to follow: for each entry, find where it goes, then either make a directory or write a file.

There is also a real weakness in the copy step. `out.close()` runs only after the inner loop ends normally. If `zip.read` throws, for example on a corrupt archive, or `out.write` throws because storage is full, the exception passes straight through. The outer `finally` closes the `ZipInputStream` but never the `FileOutputStream`, so a file handle stays open until the garbage collector finalizes it. Archives are unpacked both from assets and from downloaded files, so a truncated download is a plausible way to hit this.

I plan to split the loop body into two private helpers. The first takes the folder and the entry and returns the `File` the entry unpacks to. It applies the canonical-path prefix check and throws the same `IOException` with the same message when the check fails. The second takes the zip stream, the target file and the shared buffer. It makes the parent directories, opens the output, copies until `read` stops giving a positive count, and closes the output in a `finally`. The loop then reads as three short steps: resolve the entry, make a directory and continue if it is one, and otherwise write it.

I considered working out the folder's canonical path once before the loop, since it is the same for every entry. I am leaving it inside the check, computed per entry as today. Moving it out would call `getCanonicalPath` even for an archive with no entries. If that call ever threw before the `ZipInputStream` was created, the source stream would no longer be closed by the `finally`. The gain is small, and this change is about structure, not speed.

I also considered folding the directory branch into the first helper. That would give it two jobs, resolving and creating, and hide the `isDirectory` decision. The decision is the one branch a reader of `unzip` most needs to see. Keeping `file.mkdirs(); continue;` in the loop keeps the shape of the method close to what it is now.

The buffer stays allocated once in `unzip` and is passed to the writer. A new 8192-byte array per entry would be wasteful for archives with many small files and would change nothing else. The writer reads from the `ZipInputStream` it is given, not from `source`, exactly as the current loop does.

The comments have to move with the code they describe. The note about canonical paths resolving `..` parts and the trailing separator protecting against a sibling such as `folder2` belongs in the entry-resolving helper. The note that an archive may lack directory entries, and the note that `read` gives -1 at the end of the current entry so `getNextEntry` can move on, belong in the writer. The last one must still hold once the read loop has moved out of `unzip`. It does, because the writer returns to the loop in `unzip`, which then calls `getNextEntry`. The comments on emptying the folder first and on closing the `ZipInputStream` in the outer `finally` stay where they are and stay accurate.

Take an archive unpacked into `/data/g` with an entry `img/a.png`. Today the code builds `/data/g/img/a.png`, whose canonical path starts with `/data/g/`. It is not a directory, so `/data/g/img` is made and the bytes are copied. After the split the resolving helper returns that same file and the writer does the same `mkdirs` and copy, so the result is identical. Now take an entry named `../x`. Its canonical path is `/data/x`, which does not start with `/data/g/`. Today that throws `IOException` with the message `Bad entry ../x`, and after the change the same exception with the same text comes out of the helper, before any directory is made or file opened.

A failure mid-copy is the one case where behaviour differs. Suppose `out.write` throws an `IOException` halfway through an entry. Today that exception leaves `unzip` with the `FileOutputStream` still open. After the change the writer's `finally` closes it first, and then the same exception leaves `unzip`, whose own `finally` still closes the zip stream. The only way a caller could see a different exception is if `close` itself also throws. That would replace the original exception, which is the usual result of try/finally in this file's style, and I accept it.

`deleteRecursively`, the folder reset and `mkdirs` at the top of `unzip`, and the screen, density and network helpers are untouched. `SettingsWrapper` calls `deleteRecursively`, and `Game` and `AssetsGameArchive` call `unzip` with a stream and a folder. Those call shapes keep working because no public signature changes, and the `throws IOException` on `unzip` stays.

A test should pin down the paths that must not move. A missing game path reads as 0, and a written value reads back. An archive with nested files and no directory entries unpacks fully. Directory entries produce empty directories. An entry with `..` leading out of the folder fails with `Bad entry` followed by its name. A file from an earlier unpack is gone after a new one. A stream that throws partway through an entry should propagate its exception, and the partially written file should be closed; for example, it can be deleted afterwards on platforms that refuse to delete open files.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,17 +33,25 @@
 	 */
 	private static final String BEST_RESULTS = "best_results";
 
+	/**
+	 * The preferences file named by BEST_RESULTS, opened privately to this application.
+	 */
+	private static SharedPreferences bestResults(Context context)
+	{
+		return context.getSharedPreferences(BEST_RESULTS, Context.MODE_PRIVATE);
+	}
+
 	public static int bestResultForGame(Context context, String gamePath)
 	{
 		// A path with no stored value reads as 0.
-		return context.getSharedPreferences(BEST_RESULTS, Context.MODE_PRIVATE).getInt(gamePath, 0);
+		return bestResults(context).getInt(gamePath, 0);
 	}
 
 	public static void setBestResultForGame(Context context, String gamePath, int result)
 	{
 		// commit writes synchronously on the calling thread and its boolean result is ignored; the
 		// value replaces whatever was stored, with no comparison against the old best here.
-		context.getSharedPreferences(BEST_RESULTS, Context.MODE_PRIVATE).edit().putInt(gamePath, result).commit();
+		bestResults(context).edit().putInt(gamePath, result).commit();
 	}
 
 	public static float convertDpToPixel(float dp, Context context)
@@ -115,37 +124,61 @@
 			byte[] buffer = new byte[8192];
 			while ((entry = zip.getNextEntry()) != null)
 			{
-				File file = new File(folder, entry.getName());
-				// Canonical paths resolve '..' parts, so an entry such as ../x lands outside
-				// folder and fails the prefix test. The trailing separator stops a sibling such as
-				// folder2 from matching as a prefix of folder.
-				if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
-				{
-					throw new IOException("Bad entry " + entry.getName());
-				}
+				File file = entryFile(folder, entry);
 				if (entry.isDirectory())
 				{
 					file.mkdirs();
 					continue;
 				}
-				// An archive may hold no separate entries for directories, so the parents of each
-				// file are made here as well.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				int read;
-				// read gives -1 at the end of the current entry, which ends this loop and lets
-				// getNextEntry move on to the next entry.
-				while ((read = zip.read(buffer)) > 0)
-				{
-					out.write(buffer, 0, read);
-				}
-				out.close();
+				writeEntry(zip, file, buffer);
 			}
 		}
 		finally
 		{
 			// Closing the ZipInputStream also closes the source stream it wraps.
 			zip.close();
+		}
+	}
+
+	/**
+	 * The file an entry unpacks to inside the folder, refused when the entry's name leads out of it.
+	 */
+	private static File entryFile(File folder, ZipEntry entry) throws IOException
+	{
+		File file = new File(folder, entry.getName());
+		// Canonical paths resolve '..' parts, so an entry such as ../x lands outside folder and
+		// fails the prefix test. The trailing separator stops a sibling such as folder2 from
+		// matching as a prefix of folder.
+		if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
+		{
+			throw new IOException("Bad entry " + entry.getName());
+		}
+		return file;
+	}
+
+	/**
+	 * Copies the current entry of the zip into the file, making its parent directories first.
+	 */
+	private static void writeEntry(ZipInputStream zip, File file, byte[] buffer) throws IOException
+	{
+		// An archive may hold no separate entries for directories, so the parents of each file are
+		// made here as well.
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			int read;
+			// read gives -1 at the end of the current entry, which ends this loop and lets the
+			// getNextEntry in unzip move on to the next entry.
+			while ((read = zip.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			// The file is closed even when reading or writing fails part-way.
+			out.close();
 		}
 	}
 
